When this screen is recreated, for example on rotation or after the system reclaims it while the camera or picker is open, it forgets most of what the user already entered. The uploaded avatar and proof URLs, the chosen location and the join type are lost. The address row and join-type label go blank, yet the name, phone and introduction fields keep their text. The user sees a half-filled form and has to redo the uploads and the address pick. The screen should come back with all of these values and their previews intact.

The form keeps its important state in plain fields: mAvatarUrl and mProveFileUrl hold the server URLs that the upload callbacks report, mLocationResult holds the entity from the address picker, and mJoinType holds the popup choice. None of them is written anywhere that survives a recreation of the activity. The EditTexts restore their text because Android saves it by default. tvOrgAddress and tvOrgGroupProperty are plain TextViews whose text is set in code, and those do not save their text. The avatar ImageView and the ivProve preview come back empty.

This happens more often than it might seem. Every image this screen collects passes through another activity: CameraActivity, the Matisse picker, or the crop screen that feeds REQUEST_CODE_CHOOSE_AVATAR_CROP. On a memory-starved device the system may destroy this activity while one of those is in front. Take a user who has already picked an address titled "X", uploaded a proof and received URL P, and then taps the avatar to take a photo. If the screen is recreated on return, the current code sees mLocationResult null, mProveFileUrl null and an empty address row. The crop and avatar upload still run, because onActivityResult is delivered to the new instance. But confirmCreateOrg then stops at checkAddressNull, and after that at the proof check, even though the user did both steps minutes earlier.

The join type has its own quiet failure. If the user chose "need apply", mJoinType is 2. After recreation it is back to 1 and the label loses the chosen text. A submit from that state sends 1 without the user noticing.

I want the values themselves to survive, plus enough display to match them. I will override onSaveInstanceState to store the avatar URL, the proof URL, the location entity and the join type. I will override onRestoreInstanceState to read them back. The location entity already comes through getParcelableExtra, so it is a Parcelable and can go into the bundle with putParcelable and come back with getParcelable. The URLs are strings, and the join type is an int restored with the same default of 1 that the field has.

I choose onRestoreInstanceState over reading the bundle in init() because init() takes no Bundle, and I don't want to change how the base class drives it. The timing is also right. On recreation, onRestoreInstanceState runs after onCreate and onStart, so the bound views exist. It runs before a pending onActivityResult is delivered. So when the user returns from the crop screen, the old state is restored first. Then uploadAvatar resets mAvatarUrl to null and starts the new upload, exactly as it does today without a recreation. The same ordering lets a fresh address pick overwrite a restored location and its row text.

For the two labels, I could restore them by hand: call setText with the restored entity's title, and pick the type-one or type-two string from mJoinType. The type label has a catch. When mJoinType is 1 I cannot tell whether the user chose "everyone" or never opened the popup. The popup sets the type-one string, while a never-opened row shows whatever the layout supplies. Forcing the type-one string on restore would change what an untouched form shows. Letting the TextViews freeze their own text avoids the guess, because each row comes back exactly as it was. Calling setFreezesText(true) on tvOrgAddress and tvOrgGroupProperty in initShow is enough. Their ids already exist for view binding, which the view-state save needs.

The images cannot be frozen that way, so restore reloads them. If the saved avatar URL is non-empty, Glide loads it into ivUploadAvatar. Before recreation the view showed the local cropped file, and now it shows the uploaded copy, which is the same picture. For the proof, uploadOrgLetterSuccess already makes ivProve visible and loads the URL into it. I will pull those two steps into a small private method that both the callback and the restore path call, so the two paths cannot drift apart. Both still assign mProveFileUrl themselves.

Several edge cases follow. An avatar upload in flight during recreation is cancelled by onDestroy through cancelUpload. mAvatarUrl was already nulled when that upload started, so the saved value is null, and the restored screen shows no avatar and fails the avatar check. That is honest, since no URL exists. A proof upload in flight leaves the previous proof URL in the field, and that older URL and its preview come back together, which matches what the screen showed. If the user never picked an address, putParcelable stores null and getParcelable returns null, so checkAddressNull still fails as before. Empty URLs are skipped with EmptyUtils.isEmpty, so nothing is loaded into the views and ivProve stays in its layout visibility.

Some things stay as they are. mAvatarUri is only a crop destination and is never read, so it does not need saving. orgLetter is refetched every time the template button is tapped, so it does not either. mOrgType is re-read from the intent in initData, and the recreated activity keeps its intent. The popup and the email dialog are rebuilt lazily and hold no state worth keeping. I am not changing the check order, the submit arguments or any callback behaviour. The one visible difference is that values survive recreation.

A few field comments need updating. The one on mAvatarUrl says it stays null until uploadOrgAvatarSuccess runs, and a restore can now also set it. The one on mLocationResult says checkAddressNull relies on it staying null until a RESULT_OK arrives. That is still true for a fresh screen, but a recreated one restores the last pick, so the comment should say so. New keys for the saved values sit beside KEY_ORG_TYPE, and Bundle needs an import.

A Robolectric test can pin this down. Build the activity, call uploadOrgAvatarSuccess with "a", uploadOrgLetterSuccess with "p", and deliver an address result. Open the popup and choose "need apply". Then recreate the activity through the controller. After that, confirmCreateOrg with a name, introduction, one help type and a valid phone should reach the presenter with "a", "p", the picked location and join type 2. Without the fix it stops at the avatar toast. A second case should check that ivProve is visible after recreation and that the address row keeps its title.

Here is a concrete before-and-after. With mJoinType 2, mAvatarUrl "a" and mProveFileUrl "p" before rotation, the current code restores 1, null and null. The new code restores 2, "a" and "p", and reloads both images from "a" and "p".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +77,14 @@
      * Intent extra key written by goToPage and read back by initData.
      */
     private static final String KEY_ORG_TYPE = "KEY_ORG_TYPE";
+    /**
+     * Keys under which the upload URLs, the picked location and the join type are kept when the
+     * screen is recreated, for example while the camera or picker is in front.
+     */
+    private static final String KEY_STATE_AVATAR_URL = "KEY_STATE_AVATAR_URL";
+    private static final String KEY_STATE_PROVE_FILE_URL = "KEY_STATE_PROVE_FILE_URL";
+    private static final String KEY_STATE_LOCATION = "KEY_STATE_LOCATION";
+    private static final String KEY_STATE_JOIN_TYPE = "KEY_STATE_JOIN_TYPE";
     EditText etOrganizationIntroduction;
     /**
      * Organization type taken from the launching intent and passed unchanged to the presenter on
@@ -112,9 +121,9 @@
      */
     private Uri mAvatarUri = null;
     /**
-     * Server URL of the uploaded avatar. It is null until uploadOrgAvatarSuccess runs and is reset
-     * to null at the start of every new upload, so confirming while an upload is pending fails the
-     * avatar check.
+     * Server URL of the uploaded avatar. It is null until uploadOrgAvatarSuccess runs, or until a
+     * recreated screen restores it, and is reset to null at the start of every new upload, so
+     * confirming while an upload is pending fails the avatar check.
      */
     private String mAvatarUrl = null;
     /**
@@ -125,7 +134,7 @@
 
     /**
      * Location chosen in the address picker. checkAddressNull relies on it staying null until a
-     * RESULT_OK arrives.
+     * RESULT_OK arrives; a recreated screen restores the last one chosen.
      */
     private LocationSearchResultEntity mLocationResult;
     /**
@@ -179,8 +188,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the values that only live in fields, so a recreated screen can still submit what the
+     * user already uploaded and picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(KEY_STATE_PROVE_FILE_URL, mProveFileUrl);
+        outState.putParcelable(KEY_STATE_LOCATION, mLocationResult);
+        outState.putInt(KEY_STATE_JOIN_TYPE, mJoinType);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a result that arrives with the recreation still
+     * replaces the restored values. The images are reloaded from the server URLs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAvatarUrl = savedInstanceState.getString(KEY_STATE_AVATAR_URL);
+        if (!EmptyUtils.isEmpty(mAvatarUrl)) {
+            Glide.with(mActivity).load(mAvatarUrl).into(ivUploadAvatar);
+        }
+        String proveFileUrl = savedInstanceState.getString(KEY_STATE_PROVE_FILE_URL);
+        if (!EmptyUtils.isEmpty(proveFileUrl)) {
+            showProvePreview(proveFileUrl);
+            mProveFileUrl = proveFileUrl;
+        }
+        mLocationResult = savedInstanceState.getParcelable(KEY_STATE_LOCATION);
+        mJoinType = savedInstanceState.getInt(KEY_STATE_JOIN_TYPE, 1);
+    }
+
     private void initShow() {
         setBarTitle(R.string.org_popup_title_create);
+        // The address row and the join-type label are set in code rather than typed, so they are
+        // told to keep their text across a recreation the way the EditTexts already do.
+        tvOrgAddress.setFreezesText(true);
+        tvOrgGroupProperty.setFreezesText(true);
     }
 
     private void initListener() {
@@ -635,9 +681,16 @@
     public void uploadOrgLetterSuccess(String url) {
         // Reveals the proof preview loaded from the server URL and keeps the URL for submission
         // and for onViewClicked.
+        showProvePreview(url);
+        mProveFileUrl = url;
+    }
+
+    /**
+     * Shared by the upload callback and the restore path so both show the proof the same way.
+     */
+    private void showProvePreview(String url) {
         ivProve.setVisibility(View.VISIBLE);
         Glide.with(mActivity).load(url).into(ivProve);
-        mProveFileUrl = url;
     }
 
     @Override
